The check on GPX track import covers a single track with one segment, and that track is incomplete. It never shows that a complete track is reported as valid, that several segments or tracks arrive in the right order, or that one incomplete track leaves the next one unmarked. It also ignores the longitude and the altitude value of each point, so wrong values pass unnoticed. Please cover these cases, including points that lack only the time or only the elevation. Importer behaviour should not change, and the existing track case must stay at least as strict.

The present track test feeds one inline GPX document to GpxImporter and records the callbacks of an anonymous WaypointCollection as strings. The document holds one trk with one trkseg and two trkpt elements, and the second point has neither ele nor time. The only finishTrack result that the test can expect is therefore "trk T false false". An importer that always passes false for pointsValid and trackValid would satisfy this expectation, so the test does not show that the two flags ever depend on the data.

The recorded point string has a second weakness. It contains the latitude, the hasAltitude flag and the time, but neither the longitude nor the altitude itself. For the first point, with latitude 1, longitude 2 and elevation 3, the present string is "pt 1.0 true 1706711101000". If the importer passed 0.0 as the altitude together with hasAltitude set to true, the string would be identical and the test would pass. The same holds for a wrong longitude.

I want the point string to carry these values. In the new form the first point is recorded as "pt 1.0 2.0 3.0 1706711101000", and the second as "pt 1.1 2.1 null null". The altitude appears only when hasAltitude is true, and null stands in its place otherwise. The flag therefore stays checked: a false flag on the first point would turn 3.0 into null, and a true flag on the second point would replace null with a number. Nothing that the old string verified is lost.

More track cases need the same recorder, and the anonymous object is local to one test method. Copying it into each new test would repeat all four overrides. I prefer a private nested class, TrackRecorder, which owns the event list, together with a small helper, importTracks, which runs the importer and returns the events. WaypointCollector, the other collector in use here, is no alternative: I would have to check whether it keeps tracks at all, and a plain list of callbacks is what makes the order comparable.

The helper also takes over the enclosing gpx element with its namespace, so each test supplies only its trk elements. The document that the existing test sends to the importer is the same as before, character for character, because the helper puts the same opening and closing tags around the same track text. The call keeps GpxImporter(true) and the null last argument. That matters because I want to extend the coverage without moving the existing case to a different configuration.

The first new case has two tracks in one document. Track A has a single bare point, and track B has two segments with one complete point each. The order is deliberate. An importer that clears its flags only once per file would carry the false values from A into B, and the single track used today can never reveal that. With A first, such an importer would report "trk B false false", whereas the test expects "trk B true true". The opposite order would hide the mistake.

The same case pins down the segment callbacks. Each of the two segments of B must produce its own "seg" event directly after its point, and the track event must follow only after the second one. An importer that called endSegment once per track, or finishTrack once per segment, would produce a different list. Because the whole list is compared with one assertEquals, missing events, additional events and events in the wrong place all fail, and the names A and B show that each track gets its own name.

The expectation of true for both flags on a complete track is an inference. The parameter names pointsValid and trackValid suggest it, and the false values for the incomplete track fit. The importer probably behaves this way, but that still has to be checked by running the test. If it fails there, the meaning of the flags needs clarifying before the expectation is touched. The coordinates and elevations in this case are integers or end in .5, so rounding cannot disturb the comparison.

The second new case separates the two reasons for a mark. The existing incomplete point lacks time and elevation at once, so an importer that looks at only one of them could go unnoticed. The new test runs the same track twice. In one run the second point has only an ele element, and in the other it has only a time element. In both runs the first point is complete, so the second point must be the cause of any mark.

I do not want that test to claim more than I know. The present expectation has both flags false, which does not reveal whether a missing time affects pointsValid, trackValid or both. The assertion therefore only requires that the track is not reported as "trk T true true". On its own this would also succeed if the last event were something else entirely, so the test first requires that the last event starts with "trk T ". The assertNotEquals import is needed for this check.

The comment at the top of the file speaks of one separate check with one inline track, which would no longer be true, so it has to describe the wider set of checks. The one-line description of the class mentions only waypoints and should mention tracks as well. I leave the speed, the bearing and the two special flags unrecorded, as they are today, because nothing in these GPX snippets says what they ought to be. All of this is test code, so no importer or exporter behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips two waypoints through the GPX and KML exporters and their importers, and checks that
- * the collected waypoints equal what was written. A separate check feeds an inline GPX track to a
- * recording WaypointCollection. It confirms the order of point, segment and track callbacks, and
- * that a point without time or elevation marks the track.
+ * the collected waypoints equal what was written. Separate checks feed inline GPX tracks to a
+ * recording WaypointCollection. They confirm the order and values of point, segment and track
+ * callbacks, that a point without time or elevation marks its track, and that this mark does not
+ * carry over to the next track.
  */
 package formats
 
@@ -11,6 +12,7 @@
 import model.Waypoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +21,34 @@
 import java.io.File
 import java.util.Date
 
-/** Waypoint export and import: what one writer writes, its reader gives back. */
+/** Waypoint files: what one writer writes, its reader gives back, and GPX tracks arrive complete. */
 @RunWith(RobolectricTestRunner::class)
 class WaypointFileRoundTripTest {
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /** Records each callback as a string, so a test can compare the whole call order at once. */
+    private class TrackRecorder : WaypointCollection {
+        val events = ArrayList<String>()
+
+        override fun addWaypoint(wp: Waypoint) { events.add("wp") }
+        override fun addTrackPoint(latitude: Double, longitude: Double, hasAltitude: Boolean, altitude: Double, time: Date?,
+                                   hasSpeed: Boolean, speed: Double, hasBearing: Boolean, bearing: Double) {
+            // Altitude and time (epoch milliseconds) are logged as null when the point has none.
+            events.add("pt $latitude $longitude ${if (hasAltitude) altitude else null} ${time?.time}")
+        }
+        override fun endSegment() { events.add("seg") }
+        override fun finishTrack(name: String?, desc: String?, pointsValid: Boolean, trackValid: Boolean,
+                                 special1: Boolean, special2: Boolean) { events.add("trk $name $pointsValid $trackValid") }
+    }
+
+    /** Imports the given trk elements as one GPX document and returns the recorded callbacks. */
+    private fun importTracks(tracks: String): List<String> {
+        val recorder = TrackRecorder()
+        val gpx = """<gpx xmlns="http://www.topografix.com/GPX/1/1">$tracks</gpx>"""
+        GpxImporter(true).importFrom(ctx, recorder, gpx.byteInputStream(), null)
+        return recorder.events
+    }
 
     /**
      * Builds fresh objects on each call, so the GPX and KML exports do not share waypoint
@@ -76,27 +101,36 @@
 
     @Test
     fun gpxTracksReachTheCollectorInOrder() {
-        val gpx = """<gpx xmlns="http://www.topografix.com/GPX/1/1"><trk><name>T</name><trkseg>
-            <trkpt lat="1" lon="2"><ele>3</ele><time>2024-01-31T14:25:01Z</time></trkpt>
-            <trkpt lat="1.1" lon="2.1"/></trkseg></trk></gpx>"""
-        val events = ArrayList<String>()
-        // Records each callback as a string, so the whole call order can be compared in a single
-        // assertion.
-        val col = object : WaypointCollection {
-            override fun addWaypoint(wp: Waypoint) { events.add("wp") }
-            override fun addTrackPoint(latitude: Double, longitude: Double, hasAltitude: Boolean, altitude: Double, time: Date?,
-                                       hasSpeed: Boolean, speed: Double, hasBearing: Boolean, bearing: Double) {
-                // The time is logged as epoch milliseconds, or null when the point has none.
-                events.add("pt $latitude $hasAltitude ${time?.time}")
-            }
-            override fun endSegment() { events.add("seg") }
-            override fun finishTrack(name: String?, desc: String?, pointsValid: Boolean, trackValid: Boolean,
-                                     special1: Boolean, special2: Boolean) { events.add("trk $name $pointsValid $trackValid") }
-        }
         // The importer calls addTrackPoint once per point, then endSegment for the segment and
         // finishTrack for the track.
-        GpxImporter(true).importFrom(ctx, col, gpx.byteInputStream(), null)
+        val events = importTracks("""<trk><name>T</name><trkseg>
+            <trkpt lat="1" lon="2"><ele>3</ele><time>2024-01-31T14:25:01Z</time></trkpt>
+            <trkpt lat="1.1" lon="2.1"/></trkseg></trk>""")
         // the second point has neither time nor altitude, which marks the track
-        assertEquals(listOf("pt 1.0 true 1706711101000", "pt 1.1 false null", "seg", "trk T false false"), events)
+        assertEquals(listOf("pt 1.0 2.0 3.0 1706711101000", "pt 1.1 2.1 null null", "seg", "trk T false false"), events)
+    }
+
+    @Test
+    fun gpxTrackMarkDoesNotCarryOverToTheNextTrack() {
+        // The incomplete track comes first, so flags that are not reset would spoil the second one.
+        val events = importTracks("""<trk><name>A</name><trkseg><trkpt lat="1" lon="2"/></trkseg></trk>
+            <trk><name>B</name>
+            <trkseg><trkpt lat="3" lon="4"><ele>5</ele><time>2024-01-31T14:25:01Z</time></trkpt></trkseg>
+            <trkseg><trkpt lat="3.5" lon="4.5"><ele>5.5</ele><time>2024-01-31T14:25:06Z</time></trkpt></trkseg>
+            </trk>""")
+        assertEquals(listOf("pt 1.0 2.0 null null", "seg", "trk A false false",
+            "pt 3.0 4.0 5.0 1706711101000", "seg", "pt 3.5 4.5 5.5 1706711106000", "seg", "trk B true true"), events)
+    }
+
+    @Test
+    fun gpxPointMissingOnlyTimeOrOnlyAltitudeMarksTheTrack() {
+        for (child in listOf("<ele>4</ele>", "<time>2024-01-31T14:25:06Z</time>")) {
+            val track = importTracks("""<trk><name>T</name><trkseg>
+                <trkpt lat="1" lon="2"><ele>3</ele><time>2024-01-31T14:25:01Z</time></trkpt>
+                <trkpt lat="1.1" lon="2.1">$child</trkpt></trkseg></trk>""").last()
+            assertTrue(track, track.startsWith("trk T "))
+            // either flag may carry the mark, but the track must not pass as complete
+            assertNotEquals("trk T true true", track)
+        }
     }
 }
